The only popUpTo setup on offer also removes the target destination and never asks for popped state to be saved, so a screen switch built on it cannot bring back what the user left. Offer, as arity 19, one that keeps the target and saves the popped state. Arity 16 and all other values must behave as today.

Branch 16 casts arg to PopUpToBuilder and sets inclusive to true, and nothing else. The target destination is therefore popped together with the entries above it, and saveState is never touched, so it stays at the navigation library's default of false. NavigationActions passes arity 16 to popUpTo with the graph's start destination, which suits a full reset. It does not suit switching between top-level screens, where the start destination should remain and the popped entries should be restorable.

I let 16 and 19 share one branch, because both need the same cast and the same Unit result and differ only in which property they set. Turning saveState on inside 16 would be shorter, but it would change what the existing caller gets. I choose 19 because 18 is already in use: AppContent passes it to NavArguments.argument for filterId, and according to the class comment it reaches the last branch as a value outside 0 to 17. That comment stops being true once 19 has its own branch, so it has to be reworded, and it is also a good place to contrast the two popUpTo setups.

For a fresh PopUpToBuilder, arity 16 gives inclusive true and saveState false, both now and afterwards. With arity 19, the same builder currently goes to the last branch, which is probably meant only for navigation arguments and so would fail on the cast. Afterwards arity 19 leaves inclusive false, sets saveState to true and returns Unit. Any code that already passes 19 to reach the last branch would notice the difference; none of the callers I know of does, but this still has to be checked.

Saving is only half of the round trip: the caller must also set restoreState on the later navigation, so the comment beside saveState says so. A test should pin both properties for 16 and for 19, so that neither setup drifts into the other. It should also check that 18 still configures a navigation argument, and that 19 rejects an argument that is not a PopUpToBuilder.

@@ -27,8 +27,11 @@
 import semantics.SemanticsScope
 
 /**
- * arity is fixed at construction and picks the same branch on every call; any value outside 0 to
- * 17 falls to the last branch.
+ * arity is fixed at construction and picks the same branch on every call; 18 and any value outside
+ * 0 to 19 fall to the last branch.
+ *
+ * 16 and 19 both set up a popUpTo: 16 removes the target destination too and saves no state, while
+ * 19 keeps the target and saves the state of the entries it pops.
  */
 class ProjectionFunctions(private val arity: Int) : OneArgFunction {
     override fun invoke(arg: Any?): Any? {
@@ -136,10 +139,16 @@
                     else -> throw NoWhenBranchMatchedException()
                 }
             }
-            16 -> {
+            16, 19 -> {
                 (arg as PopUpToBuilder).apply {
-                    // Pops the target destination as well, not only the entries above it.
-                    inclusive = true
+                    if (arity == 16) {
+                        // Pops the target destination as well, not only the entries above it.
+                        inclusive = true
+                    } else {
+                        // Keeps the target destination and saves the entries popped above it; the
+                        // caller brings them back by setting restoreState on a later navigation.
+                        saveState = true
+                    }
                 }
                 return Unit
             }
